Whether a sent event is reported as an error or as a plain message depends only on the numeric case index: index 5 sends an error event and every other index sends a message event. A caller that launches the lambda under any other index cannot report its text as an error without also taking over index 5 and its meaning. Callers should be able to ask for an error event directly, under any index. Every existing three-argument construction should keep sending exactly the event it sends today, so current call sites need no change.

Today the lambda carries two pieces of state, `caseIndex` and `message`. In `invokeSuspend`, every branch calls `Lists.throwOnFailure(obj)` and then sends an event on `AppEvents.events`. Six of the seven branches send `new MessageEvent(str)`. The `case 5` branch sends `new ErrorEvent(str)`. `create` rebuilds the instance from `message` and the index, and `invoke` runs that fresh copy straight away with `Unit`. So the index is the only thing that decides the kind of event.

That is the gap. The index does more than pick a variant: the program launches the lambda under indices 1, 2 and 3 from different places. A caller that wants a failure to show up as an error has only one way to get it, which is to use index 5. Nothing in the three-argument constructor lets a caller keep its own index and still send an `ErrorEvent`. Because of this coupling, the choice between error and message cannot be made at the call site.

I want the event kind to be an explicit, per-instance setting. I'll add a `public final boolean asError` field and a four-argument constructor `(String, Continuation, int, boolean)` that sets it. The existing three-argument constructor stays and delegates with `i == 5` as the flag, so its signature and behaviour do not change. Callers constructing with 1, 2 or 3 get `false` and keep sending message events. Anything built with 5 gets `true` and keeps sending an error event.

I also looked at two other options. One is to add more special index values that mean "error". That would make the magic numbers worse, and it would grow the switch in `invoke`, `create` and `invokeSuspend` all at once. The other is to flip `case 5` to read a flag, but that would fix only one branch. A boolean consulted the same way by every branch separates the two concerns and leaves the index switches alone.

Two more things have to change with the new field. First, `create` must carry the flag forward. `invoke` never runs the receiving instance; it runs the copy that `create` returns. If `create` went on using the three-argument constructor, a `false` flag under index 5, or a `true` flag under index 3, would be lost before the body runs. So every branch of `create` will pass `this.asError` through the four-argument constructor, and the default branch keeps rebuilding with index 6. Second, every branch of `invokeSuspend` must send based on the flag, not on its own position. I'll put the choice in one small private `sendEvent(String)` helper that sends `ErrorEvent` when `asError` is set and `MessageEvent` otherwise. I'll use an explicit if/else with two `send` calls, not a ternary, so each call keeps exactly the form it has today. Each branch still runs `throwOnFailure` first and still returns `unit`.

Some comments become false and need fixing: the class comment that says case 5 sends the error, the field comment saying only 5 differs, and the inline remark that only case 5 reports an error. I'll reword them so the flag is the source of truth and 5 is described as the three-argument default.

Here are the edge cases as concrete values. `new SendEventSuspendLambda("boom", null, 5)` sends `ErrorEvent("boom")` today, and under the new lines it still does, because the delegating constructor sets `asError` to true. `new SendEventSuspendLambda("hi", null, 3)` sends `MessageEvent("hi")` before and after. What is new: `new SendEventSuspendLambda("boom", null, 3, true)` now sends `ErrorEvent("boom")`, and before there was no way to ask for that. `new SendEventSuspendLambda("x", null, 5, false)` sends `MessageEvent("x")`. Indices outside 0–5 still fall into the default branches, and the flag applies to them the same way.

A test should check the three-argument constructor: every index except 5 gives `asError == false` and a `MessageEvent`, and 5 gives an `ErrorEvent`. It should then construct with the flag set both ways under a couple of indices. It should call `create` and check that the copy keeps both `caseIndex` and `asError`. Finally, it should run `invoke` and check that the event type on the channel matches the flag.

@@ -2,8 +2,10 @@
  * Wraps a one-shot coroutine body that publishes a message on the app's shared event channel.
  * invoke builds a fresh instance bound to the given continuation through create and runs its body
  * at once with Unit. create copies the message and case index, and invokeSuspend rethrows a failed
- * resume result before sending the event. Case 5 sends an ErrorEvent; every other case index sends
- * a MessageEvent carrying the same text.
+ * resume result before sending the event. The asError flag decides the event type: when set it sends
+ * an ErrorEvent, otherwise a MessageEvent carrying the same text. The three-argument constructor sets
+ * the flag only for case 5, so existing callers keep their event type; the four-argument constructor
+ * lets any case index report an error. create carries the flag over to the fresh instance.
  */
 package app.ui4;
 
@@ -19,18 +21,28 @@
 
 public final class SendEventSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the event type; only 5 differs from the rest.
+     * Selects the branch; with the three-argument constructor only 5 defaults to an error event.
      */
     public final /* synthetic */ int caseIndex;
     public final String message;
 
     /**
+     * When true the message is sent as an ErrorEvent instead of a MessageEvent.
+     */
+    public final boolean asError;
+
+    /**
      * Arity 2 matches invoke taking a scope and a continuation.
      */
     public SendEventSuspendLambda(String str, Continuation continuation, int i) {
+        this(str, continuation, i, i == 5);
+    }
+
+    public SendEventSuspendLambda(String str, Continuation continuation, int i, boolean asError) {
         super(2, continuation);
         this.caseIndex = i;
         this.message = str;
+        this.asError = asError;
     }
 
     @Override // ds.Function2
@@ -96,19 +108,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new SendEventSuspendLambda(this.message, continuation, 0);
+                return new SendEventSuspendLambda(this.message, continuation, 0, this.asError);
             case 1:
-                return new SendEventSuspendLambda(this.message, continuation, 1);
+                return new SendEventSuspendLambda(this.message, continuation, 1, this.asError);
             case 2:
-                return new SendEventSuspendLambda(this.message, continuation, 2);
+                return new SendEventSuspendLambda(this.message, continuation, 2, this.asError);
             case 3:
-                return new SendEventSuspendLambda(this.message, continuation, 3);
+                return new SendEventSuspendLambda(this.message, continuation, 3, this.asError);
             case 4:
-                return new SendEventSuspendLambda(this.message, continuation, 4);
+                return new SendEventSuspendLambda(this.message, continuation, 4, this.asError);
             case 5:
-                return new SendEventSuspendLambda(this.message, continuation, 5);
+                return new SendEventSuspendLambda(this.message, continuation, 5, this.asError);
             default:
-                return new SendEventSuspendLambda(this.message, continuation, 6);
+                return new SendEventSuspendLambda(this.message, continuation, 6, this.asError);
         }
     }
 
@@ -120,33 +132,41 @@
         switch (i) {
             case 0:
                 Lists.throwOnFailure(obj);
-                AppEvents.events.send(new MessageEvent(str));
+                sendEvent(str);
                 return unit;
             case 1:
                 Lists.throwOnFailure(obj);
-                AppEvents.events.send(new MessageEvent(str));
+                sendEvent(str);
                 return unit;
             case 2:
                 Lists.throwOnFailure(obj);
-                AppEvents.events.send(new MessageEvent(str));
+                sendEvent(str);
                 return unit;
             case 3:
                 Lists.throwOnFailure(obj);
-                AppEvents.events.send(new MessageEvent(str));
+                sendEvent(str);
                 return unit;
             case 4:
                 Lists.throwOnFailure(obj);
-                AppEvents.events.send(new MessageEvent(str));
+                sendEvent(str);
                 return unit;
             case 5:
                 Lists.throwOnFailure(obj);
-                // Only case 5 reports the text as an error instead of a plain message.
-                AppEvents.events.send(new ErrorEvent(str));
+                // Case 5 reports an error by default, but the asError flag is what decides.
+                sendEvent(str);
                 return unit;
             default:
                 Lists.throwOnFailure(obj);
-                AppEvents.events.send(new MessageEvent(str));
+                sendEvent(str);
                 return unit;
         }
     }
+
+    private void sendEvent(String str) {
+        if (this.asError) {
+            AppEvents.events.send(new ErrorEvent(str));
+        } else {
+            AppEvents.events.send(new MessageEvent(str));
+        }
+    }
 }
